The follow status widget on author screens always tints its loading spinner with fixed colors: gray while a followed item is loading, and white while a valid unfollowed item is loading. A screen with a light background or a different theme cannot change them, so the spinner can be hard to see or clash with the button. Host screens should be able to choose both loading colors, read back the colors in effect, and return to the defaults. Views that never customise anything must look and behave exactly as they do now.

Today updateView records whether the item was followed before calling super.updateView(). It then sets the follow view's background, enabled and clickable state, and, only when isLoading() reports that progressBar2 is visible, the spinner's indeterminate tint. Both tints are built inline from Color.parseColor with literal strings: "#BABABA" in the followed branch and "#FFFFFF" in the valid unfollowed branch. The invalid unfollowed branch does not touch the tint. Nothing outside the method can influence those two values, so a host that places the widget on a white card gets a white spinner on a white-ish button. It has no way to fix that short of subclassing.

The gap is narrow and belongs to this view's own job, which is restyling the base widget after every update. It needs a way to supply the two colors and nothing more. I keep the exact branching untouched: which branch runs, when the tint is applied, the drawables R.drawable.v4 and R.drawable.ml, and the enabled and clickable calls all stay as they are. The only difference inside updateView is where the color int comes from.

I hold the two colors in instance fields initialised from two private static constants. Those constants are parsed from the same literal strings the method uses today, so a view that is never configured produces the same ColorStateList values as before. For a followed item that is loading, that is ColorStateList.valueOf(0xFFBABABA). For a valid unfollowed item that is loading, it is ColorStateList.valueOf(0xFFFFFFFF). Keeping the defaults as named constants also gives a reset method something to restore without repeating the strings.

I expose a single setter that takes both colors as color ints, followed first and unfollowed second. Two independent setters would also work, but the two values are meant to be chosen together for one background, and a paired call keeps a host from half-configuring the view. I add getters for each color so a host or a test can read back what is in effect. I also add a reset method that simply forwards the two default constants to the setter.

I considered taking color resource ids instead of color ints. That would force a context lookup inside the view and a decision about theming, while a host can resolve a resource itself in one line. I also considered a custom XML attribute, but that needs a styleable declaration this view does not have, and that is more than a small option warrants. Plain ints match what the existing code already computes.

The main design question is when new colors take effect. I could call updateView from the setter, but that runs the base class update. That base update may depend on item being bound, and it would re-run the follow state logic purely for a color change. I could also re-tint progressBar2 immediately when isLoading() is true. The view does not remember which branch last ran, though, and reading item.isFollowed() at that moment would use the current state rather than the origin value that updateView deliberately captures before calling super. Guessing wrong would paint a followed spinner with the unfollowed color. So the setter only stores the values, and the documentation states that they apply from the next updateView call. Since hosts probably already call updateView whenever the follow state changes, this is predictable and avoids any new side effects.

The two inline ColorStateList constructions collapse into a small private helper, applyLoadingTint. It wraps the int in ColorStateList.valueOf and hands it to setSupportIndeterminateTintList. This is the same call the branches make today, now made from one place. It still dereferences progressBar2, just as isLoading() already does. It is reached only after isLoading() has succeeded, so it adds no new failure before initViews runs.

Two comments become partly false and need mending. The comment inside the followed branch says the tint is gray there and white in the valid unfollowed branch. That is now only the default, so it has to name the configurable colors and say gray and white apply unless changed. The header comment describes updateView as picking the progress tint from the item's flags. It should also say that the colors themselves can be set by the host. The comment about clickable and the one on the invalid branch remain accurate, because that branch still changes no tint.

For an example, take a valid unfollowed item with progressBar2 visible. Under the present lines the spinner gets white, 0xFFFFFFFF, every time. Under the new lines it still gets white by default. If the host first calls setLoadingTintColors(0xFF000000, 0xFF3366CC), the next updateView paints it 0xFF3366CC. A followed item in the same loading state gets 0xFF000000 instead of 0xFFBABABA. An invalid unfollowed item gets no tint call in either version. The same holds for any item when progressBar2 is not visible, since the tint is only applied inside the isLoading() checks.

Edge cases are few. Passing a fully transparent color is allowed and simply hides the spinner's color. That is the host's choice, and I do not validate it, because any int is a legal color. Calling the setter before initViews is safe because it touches only fields. Calling reset after a customisation returns the getters to the parsed default values, and the next update paints the original gray and white. The static constants call Color.parseColor during class initialisation. The method already calls it whenever it applies a loading tint, so this introduces no new platform dependency.

Nothing else in the program has to change. The constructors, getLayoutId, the click wiring through AuthorFollowClickListener, and the package-private recommendClickListener field that the listener reads are all untouched. AuthorFollowClickListener keeps its reference to the view and its constructor taking that view, and it compiles and behaves as before. setAuthorRecommendClickListener keeps its signature, and the new methods sit beside it.

A test should pin down four things. A fresh view reports the two default colors from the getters. After the setter and an updateView with a followed, loading item, the spinner's indeterminate tint list holds the followed color, and with a valid unfollowed, loading item it holds the unfollowed color. An invalid unfollowed item leaves the tint alone. Reset restores both getters to the defaults. It should also check that the background resource and the enabled and clickable flags are identical with and without custom colors, so the option cannot leak into state it is not meant to touch.

@@ -2,7 +2,8 @@
  * Extends the shared follow-status widget with its own layout, a bold follow label and an extra
  * progress bar, and restyles it after each base update. updateView picks the follow view's
  * background, enabled and clickable state, and the progress tint from the item's followed and
- * valid flags and whether progressBar2 is showing. Taps on the follow view go through
+ * valid flags and whether progressBar2 is showing; the two loading tint colors default to gray
+ * and white and can be chosen by the host with setLoadingTintColors. Taps on the follow view go through
  * AuthorFollowClickListener to the listener set with setAuthorRecommendClickListener.
  */
 package com.talnero.profile.widget;
@@ -21,6 +22,8 @@
 import video.watchit.R;
 
 public class AuthorFollowStatusView extends FollowStatusView {
+    private static final int DEFAULT_FOLLOWED_LOADING_TINT = Color.parseColor("#BABABA");
+    private static final int DEFAULT_UNFOLLOWED_LOADING_TINT = Color.parseColor("#FFFFFF");
     private ImageView avatarView;
     private View followView;
     private MaterialProgressBar progressBar2;
@@ -29,6 +32,13 @@
      * is set.
      */
     AuthorRecommendClickListener recommendClickListener;
+    /**
+     * Progress tint used while an item that was followed when updateView started is loading.
+     * Defaults to the gray the view has always used.
+     */
+    private int followedLoadingTint = DEFAULT_FOLLOWED_LOADING_TINT;
+    /** Progress tint used while a valid, unfollowed item is loading. Defaults to white. */
+    private int unfollowedLoadingTint = DEFAULT_UNFOLLOWED_LOADING_TINT;
 
     @Override
     public void updateView() {
@@ -39,11 +49,11 @@
         // Clickable is set true first and only the invalid, unfollowed branch turns it back off.
         setClickable(true);
         if (origin) {
-            // The tint is changed only while the progress bar shows, gray here for a followed item
-            // and white in the valid unfollowed branch.
+            // The tint is changed only while the progress bar shows, using followedLoadingTint
+            // here (gray unless changed) and unfollowedLoadingTint (white unless changed) in the
+            // valid unfollowed branch.
             if (isLoading()) {
-                ColorStateList color = ColorStateList.valueOf(Color.parseColor("#BABABA"));
-                progressBar2.setSupportIndeterminateTintList(color);
+                applyLoadingTint(followedLoadingTint);
             }
             setEnabled(true);
             followView.setBackgroundResource(R.drawable.v4);
@@ -57,8 +67,7 @@
                 followView.setBackgroundResource(R.drawable.ml);
             } else {
                 if (isLoading()) {
-                    ColorStateList color = ColorStateList.valueOf(Color.parseColor("#FFFFFF"));
-                    progressBar2.setSupportIndeterminateTintList(color);
+                    applyLoadingTint(unfollowedLoadingTint);
                 }
                 setEnabled(true);
                 followView.setBackgroundResource(R.drawable.ml);
@@ -70,6 +79,10 @@
         // progressBar2 is assigned in initViews, so calling this before that has run throws a
         // NullPointerException.
         return progressBar2.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyLoadingTint(int color) {
+        progressBar2.setSupportIndeterminateTintList(ColorStateList.valueOf(color));
     }
 
     public AuthorFollowStatusView(Context context) {
@@ -91,6 +104,29 @@
         this.recommendClickListener = recommendClickListener;
     }
 
+    /**
+     * Sets the progress tints used while loading, as color ints, for a followed item and for a
+     * valid unfollowed item. The new colors take effect from the next updateView call; the
+     * background drawables and the enabled and clickable state are unaffected.
+     */
+    public void setLoadingTintColors(int followedColor, int unfollowedColor) {
+        followedLoadingTint = followedColor;
+        unfollowedLoadingTint = unfollowedColor;
+    }
+
+    /** Restores the default gray and white loading tints, again from the next updateView call. */
+    public void resetLoadingTintColors() {
+        setLoadingTintColors(DEFAULT_FOLLOWED_LOADING_TINT, DEFAULT_UNFOLLOWED_LOADING_TINT);
+    }
+
+    public int getFollowedLoadingTint() {
+        return followedLoadingTint;
+    }
+
+    public int getUnfollowedLoadingTint() {
+        return unfollowedLoadingTint;
+    }
+
     public AuthorFollowStatusView(Context context, AttributeSet attrs) {
         // Passes -1 as defStyleAttr to the three-argument constructor.
         this(context, attrs, -1);
